A bargain category arrives with its parent_id and sort_order, but the class does nothing with either beyond storing them. Any screen that wants a category menu has to match ids by hand and sort the result itself, and two screens can easily disagree. Given a flat list of categories, it should be possible to ask for the top-level ones, for the direct children of one category, and whether one category sits directly under another. Both lists should come back in ascending sort_order, equal values keeping their incoming order, without disturbing the list passed in. JSON and parcel contents must stay as they are.

The class is a plain holder today. Its own header says that fastjson fills the public fields and that the getter and setter pairs only read and write those same fields. Two of those fields, parentId and sortOrder, describe a relation to other categories instead of a property of this one, yet nothing here gives that relation a meaning. A caller holding a flat list gets strings and ints and has to rebuild the tree alone.

That rebuilding is short, but it has enough small decisions in it to go wrong: what counts as a top-level category, what happens when parent_id is absent, whether to sort the caller's own list in place, and how ties are ordered. These decisions depend only on the fields in this class, so I want them answered here once. The need is for three questions: is this category directly under that one, which are its direct children in a list, and which categories in a list are top level.

The first decision is how to recognise a top-level category. The tempting way is to compare parentId with a marker such as "0" or an empty string, but nothing in these lines says which marker the server uses, and I do not want to bake in a guess. Instead I treat a category as top level when no category in the same list is its parent. That covers null, an empty string and "0" alike, provided no real category in the list carries that id. It also keeps an orphan reachable: if its parent was left out of the list, it appears at the top instead of vanishing.

There is also an isParent flag, and I considered using it to decide who has children. I leave it alone. The flag and the actual links could disagree, and its exact values are probably 0 and 1 but that would have to be checked with the server. Following parent_id to id needs no such assumption. The status field stays out for the same reason: filtering on it would mean guessing what its numbers stand for, so a caller who wants to hide some categories filters the list first.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order based on sortOrder alone would say that two different categories with the same value are equal, which is an awkward promise for a type to make about itself. A named comparator states one particular order and can be reused by a caller that has only a flat list to sort. I take ascending as the direction, which is the usual reading of such a field; whether the server means it that way is worth confirming.

The comparison itself uses explicit less-than and equality tests. Subtracting the two ints would be shorter, but it overflows: for -2147483648 against 1 the difference wraps round to 2147483647 and the smaller value would sort last. With the explicit tests the result is -1. I also avoid Integer.compare, because it is only present from Android API level 19 and I do not know the minimum level this app supports.

Take four categories in this order: id "10" with parentId "0" and sortOrder 2, id "11" with parentId "10" and sortOrder 5, id "12" with parentId "0" and sortOrder 1, id "13" with parentId "10" and sortOrder 3. Under the present lines the getters hand back exactly those values and the rest is the caller's work. With the new methods, topLevelIn returns "12" then "10", and childrenIn called on "10" returns "13" then "11". The list passed in still reads "10", "11", "12", "13", because both methods fill a fresh ArrayList and sort only that.

A category whose parent_id repeats its own id needs care. Say id "7" has parentId "7". A bare id comparison would make it its own child, so it would never be top level, and any recursive walk that did reach it would not end. I make isChildOf answer false in that case, and since both list methods rest on isChildOf, the category simply becomes top level. A longer cycle, where two categories name each other, is different: each has a parent in the list, so neither is top level. I accept that, since such data has no sensible root.

Missing values follow from the same single test. A null parentId gives false before anything is compared, so two categories with neither id nor parent are not mistaken for relatives. A non-null parentId compared with a parent whose id is null is also false. A sort_order key that is absent leaves the int at 0, which places that category ahead of positive values; I say so beside the field because it would otherwise surprise someone. Ties keep their incoming order because Collections.sort is stable.

Because fastjson works with this class, method names matter. A no-argument method beginning with is or get can be taken for a property when an object is written out, and that would add a key to the JSON. Every public method I add takes an argument, so none has the shape of a getter, and hasParentIn is private as well. The ten fields and their annotations keep their names, and no new instance field appears, so the parcel has nothing more to carry.

The cost is modest. Finding the top level compares each category with the others until a parent turns up, which is quadratic in the worst case. A set of ids would be faster, but it would put the null and self-parent rules in a second place. A category menu is probably a few dozen entries, so I choose the single rule. The header comment also needs a sentence, since it describes a class that only holds and transports data.

A test should pin down the four-category example for both lists, and check that the input list keeps its order. It should cover two equal sortOrder values, a null parentId, a parentId absent from the list, and the self-parented "7", which must be top level and have no children of its own. An empty list should give an empty list. Finally, serialising a category to JSON should produce the same keys as today, which guards the naming choice.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fastjson fills the public fields through the @JSONField key names,
  * and the getter/setter pairs only read and write those same fields. writeToParcel and the Parcel
  * constructor carry the ten fields in one fixed order, and CREATOR sends unmarshalling to that
- * constructor, so the two must change together.
+ * constructor, so the two must change together. The category tree is not stored: childrenIn and
+ * topLevelIn work it out from parent_id and sort_order over a flat list supplied by the caller.
  */
 package com.synovia.telnevik.bargain.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 砍价活动分类
@@ -29,6 +35,10 @@
     @JSONField(name = "shop_id")
     public String shopId;
 
+    /**
+     * The id of the category this one sits under. A value that matches no category in a list makes
+     * this one top level in that list, so no special "no parent" value is assumed.
+     */
     @JSONField(name = "parent_id")
     public String parentId;
 
@@ -45,6 +55,10 @@
     @JSONField(name = "is_parent")
     public int isParent;
 
+    /**
+     * Lower values come first, see BY_SORT_ORDER. A missing key leaves 0, which sorts ahead of any
+     * positive value.
+     */
     @JSONField(name = "sort_order")
     public int sortOrder;
 
@@ -135,6 +149,51 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when this category sits directly under the given one. A category whose parent_id repeats
+     * its own id is nobody's child, so walking down the tree cannot loop on it.
+     */
+    public boolean isChildOf(BargainCategory parent) {
+        return parentId != null && parentId.equals(parent.id) && !parentId.equals(id);
+    }
+
+    private boolean hasParentIn(List<BargainCategory> categories) {
+        for (BargainCategory category : categories) {
+            if (isChildOf(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct children of this category in display order, as a new list.
+     */
+    public List<BargainCategory> childrenIn(List<BargainCategory> categories) {
+        List<BargainCategory> children = new ArrayList<>();
+        for (BargainCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the categories whose parent is not in the list, in display order, as a new list.
+     */
+    public static List<BargainCategory> topLevelIn(List<BargainCategory> categories) {
+        List<BargainCategory> topLevel = new ArrayList<>();
+        for (BargainCategory category : categories) {
+            if (!category.hasParentIn(categories)) {
+                topLevel.add(category);
+            }
+        }
+        Collections.sort(topLevel, BY_SORT_ORDER);
+        return topLevel;
     }
 
     @Override
@@ -180,6 +239,20 @@
     }
 
     /**
+     * Display order: ascending sort_order. The values are compared rather than subtracted, because
+     * a difference of two ints can overflow.
+     */
+    public static final Comparator<BargainCategory> BY_SORT_ORDER = new Comparator<BargainCategory>() {
+        @Override
+        public int compare(BargainCategory left, BargainCategory right) {
+            if (left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild instances, for example when a
      * BargainCategory is read back out of a Bundle.
      */
